Banner pages after the third handle the QR overlay unpredictably. Binding such a page changes its background but leaves the overlays alone, so a reused view can still show the QR code of an earlier page, at that page's spot and with the share link from that time. A page after the third should show no QR code, whatever its view displayed before. The first three pages must keep their current overlays and a freshly generated code. The slot handling is also written out three times, and it should be expressed once so the pages cannot drift apart.

onBindView picks the QR overlay with an if / else if chain on position. Positions 0, 1 and 2 each make one of ivView, ivView02 and ivView03 visible, hide the other two and set a new bitmap from CollectActivity.shareUrl. The chain has no final else, so for position 3 and above no overlay is touched, while holder?.imageView?.setImageResource(data) still runs. The background is therefore always right for the page, but the overlay is whatever the holder had before.

That matters because holders are reused, which the existing comment already gives as the reason for hiding the other two slots. Take a holder that was last bound at position 1 and is now bound at position 3. Under the present lines ivView02 stays VISIBLE over the new background, with a QR code that encodes the shareUrl value from the earlier bind. If the same holder had come from position 0, ivView would be showing instead. So the same page can look different depending on which page its holder served before.

I have to decide what a page after the third should show. Wrapping around with position % 3 would give every page a code, but each slot is a separate view, and the slots probably sit where particular background images leave room for them. Putting a code on a fourth image at the first image's spot would be a guess. Hiding all three slots is predictable and covers nothing on the background, so I take that. A holder moving from position 1 to position 3 then ends with all three overlays GONE.

Adding a final else with three more GONE assignments would fix the symptom, but it would be a fourth copy of the same bookkeeping. The three existing branches differ only in which view is visible, and that is really a lookup by position. If BannerViewHolder offers its overlays as a list in page order, a single loop can set each one to VISIBLE or GONE by comparing its index with position. Pages past the end then need no special case, because no index matches.

The bitmap follows the same lookup. getOrNull(position) returns the slot for positions 0, 1 and 2, and null for anything higher. With a safe call on that result, the arguments are evaluated only when there is a slot, so no QR code is generated for a page that will not display one. For position 2 the outcome is the same as today: ivView03 is visible, ivView and ivView02 are gone, and ivView03 receives a new bitmap made with the same arguments, 80 and true. I keep generating it on every bind, because a page should pick up the current shareUrl.

ivView, ivView02 and ivView03 are public var properties on the holder, so other code could in principle assign a different view to them. I keep them as they are and give the list a getter that reads them each time, so it cannot go stale after such an assignment. The cost is one three-element list per bind. The list cannot be private, because in Kotlin an outer class does not see the private members of its inner class.

The surrounding contract stays put. The overlay work remains inside the data != null check, so a null drawable id still skips the whole bind, and the nullable holder is still tolerated. CollectActivity creates the adapter with BannerHaiAdapter(data), and that constructor call is unaffected. If its list has three entries or fewer, nothing on screen changes. If it has more, the later pages lose any leftover code, which is the intended difference. The comment saying that no slot is touched from position 3 on becomes false and has to be replaced, and the file header should say that later pages have no code.

A test should reuse one holder across binds. Binding it at position 1 and then at position 3 must leave all three overlays GONE, and binding it at position 0 afterwards must show ivView alone with a new bitmap. Positions 0, 1 and 2 on a new holder should each show exactly their own slot. A new holder bound first at position 3 is also worth covering, since today its overlays simply keep the visibility that the inflated layout gives them.

@@ -2,7 +2,8 @@
  * Shows banner pages inflated from item_bannerview, each with a background drawable from the Int
  * list. One of three overlay ImageViews also shows a QR code. The QR code encodes
  * CollectActivity.shareUrl, which is read from that shared static field at bind time, so each page
- * shows whatever value it holds then. The page position picks which overlay slot is used.
+ * shows whatever value it holds then. The page position picks which overlay slot is used. Pages
+ * after the third have no slot and show no QR code.
  */
 package com.landavan.juhuang.adapter
 
@@ -30,30 +31,24 @@
         // If the drawable id is null, the whole bind is skipped and the view keeps its previous
         // content.
         if (data != null) {
-            // Positions 0, 1 and 2 each show one overlay slot and hide the other two. Hiding both
-            // others matters because holders are reused: a holder last bound at position 1 would
-            // otherwise still show ivView02 at position 0. For position 3 and above, no slot is
-            // touched.
-            if (position == 0) {
-                //第一张
-                holder?.ivView?.visibility = View.VISIBLE
-                holder?.ivView03?.visibility = View.GONE
-                holder?.ivView02?.visibility = View.GONE
-                // A new QR bitmap is generated on every bind of this position rather than cached.
-                holder?.ivView?.setImageBitmap(ZXingUtil.createQRCode(CollectActivity.shareUrl, 80, true))
-            } else if (position == 1) {
-                holder?.ivView02?.visibility = View.VISIBLE
-                holder?.ivView?.visibility = View.GONE
-                holder?.ivView03?.visibility = View.GONE
-                holder?.ivView02?.setImageBitmap(ZXingUtil.createQRCode(CollectActivity.shareUrl, 80, true))
-            } else if (position == 2) {
-                holder?.ivView03?.visibility = View.VISIBLE
-                holder?.ivView?.visibility = View.GONE
-                holder?.ivView02?.visibility = View.GONE
-                holder?.ivView03?.setImageBitmap(ZXingUtil.createQRCode(CollectActivity.shareUrl, 80, true))
-            }
+            holder?.let { bindQrCode(it, position) }
             holder?.imageView?.setImageResource(data)
         }
+    }
+
+    /**
+     * Shows the QR code in the overlay slot that belongs to [position] and hides every other slot.
+     * A position without a slot of its own ends up with all slots hidden.
+     */
+    private fun bindQrCode(holder: BannerViewHolder, position: Int) {
+        val slots = holder.qrSlots
+        // Every slot is set on each bind because holders are reused: a holder last bound at
+        // position 1 would otherwise still show ivView02 on its next page.
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+        // A new QR bitmap is generated on every bind rather than cached, and only if it is shown.
+        slots.getOrNull(position)?.setImageBitmap(ZXingUtil.createQRCode(CollectActivity.shareUrl, 80, true))
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -67,5 +62,9 @@
         var ivView: ImageView = view.findViewById(R.id.ivView)
         var ivView02: ImageView = view.findViewById(R.id.ivView02)
         var ivView03: ImageView = view.findViewById(R.id.ivView03)
+
+        // Overlay slots in page order: the index is the page position that uses the slot.
+        val qrSlots: List<ImageView>
+            get() = listOf(ivView, ivView02, ivView03)
     }
 }
